When decryption succeeds, the wrapper hands downstream code the decrypted text as the request body, but the request still describes the original encrypted body. Content-Length, the character encoding and `getReader` disagree with what `getInputStream` actually returns. Code that sizes its read by the declared length, or decodes by the declared charset, can truncate, block or garble the payload.

In the form path, a decrypted text that fails to parse also leaves a decrypted body behind while parameters still come from the original request.

The request should describe the body it really delivers, and a failed decryption should leave the original body untouched.

The wrapper swaps out two things once decryption succeeds: parameters move to `reqMap` and the body moves to `bodyData`. The replacement body is the decrypted text encoded as UTF-8, and `getInputStream` builds a fresh stream over those bytes on every call. Everything else about the body still comes straight from the wrapped request. That includes `getContentLength`, `getCharacterEncoding` and the Content-Length header, and all of them describe the encrypted payload the client sent. The two views of the body drift apart exactly when the decrypted body is in use, and that is the only time the wrapper matters.

Take the JSON constructor with a decrypted text of {"n":"가"}. URL decoding leaves it alone because it has no '%' or '+'. The length log reports 9 characters, and `bodyData` holds 11 bytes: eight ASCII bytes plus three for the Hangul syllable. Today `getContentLength` returns whatever length the client declared for the encrypted request. `getCharacterEncoding` returns whatever charset the client declared, or null. A message converter that reads exactly Content-Length bytes will stop early or wait for bytes that never arrive. One that decodes with the declared charset will mangle the syllable if the client declared something other than UTF-8. After the change, `getContentLength` returns 11, the Content-Length header reads "11", and `getCharacterEncoding` returns "UTF-8". That matches the bytes that come out of `getInputStream`.

The form constructor has a second, smaller mismatch. It assigns `bodyData` before calling `parse`, and `parse` runs `URLDecoder.decode` on each piece. For a decrypted text of "a=%ZZ" the decoder throws IllegalArgumentException. The catch sets "vest" to "fail" and `bypass` stays true, so parameters come from the original request. But `bodyData` already holds the five bytes of "a=%ZZ", so `getInputStream` hands out the decrypted text anyway. The request is then half decrypted. The class comment promises the opposite: until decryption succeeds everything goes to the original request. I move the `bodyData` assignment after `parse`. I also clear it in the form constructor's catch, so any failure inside the try leaves the original body in place, whichever step threw. With "a=%ZZ", `getInputStream` then returns the original body and `getContentLength` its original length.

In the JSON constructor, nothing after the `bodyData` assignment does more than log, set an attribute or copy plain parameters. The VestWebException catch rethrows, so the half-built wrapper never reaches the caller. I leave both of its catches alone rather than add resets that guard nothing.

For the length I override `getContentLength`. When `bodyData` is null it delegates to the super implementation, so bypassed requests see exactly what they see now. When `bodyData` is set it returns `bodyData.length`. Some frameworks read the header instead of the method, so `getHeader`, `getIntHeader` and `getHeaders` get the same treatment for "Content-Length". The header name is compared with equalsIgnoreCase, since header names are case-insensitive. Every other header name, and every name while `bodyData` is null, falls through to super. That keeps the change limited to the one header that describes the body's size.

I considered keeping a long variant of the length method in step too. `BodyInputStream` only implements `read`, though, so the build probably targets a servlet API from before that method existed. There is then no super implementation to delegate to for bypassed requests, and returning the int value would quietly change huge bypassed bodies. I leave it out. `getHeaderNames` also stays as the wrapped request reports it. A request without a Content-Length header will still answer a direct lookup with the decrypted length, which is the more useful half of the mismatch to resolve.

`getCharacterEncoding` follows the same pattern. When `bodyData` is null it returns what super returns. When it is set it returns "UTF-8", because both constructors encode the decrypted text with `getBytes("UTF-8")`, whatever charset the client declared. I do not touch `setCharacterEncoding`. A caller that sets an encoding after decryption still gets "UTF-8" back, which is correct for the bytes it will read.

`getReader` has the reverse problem. Today it always wraps `getInputStream` in a UTF-8 reader. That is right for the decrypted body, but it ignores the declared charset when `bodyData` is null and the original body is served. Suppose a bypassed request declares EUC-KR and sends "가" as two EUC-KR bytes. The current reader decodes those bytes as UTF-8 and produces replacement characters. The new reader asks `getCharacterEncoding()` for the charset. That returns "UTF-8" for the decrypted body and the declared charset for the original one. When the client declared none, it falls back to "UTF-8", so an undeclared original body is read as before.

I do not simply delegate to `super.getReader()` when there is no decrypted body. The container would then default to ISO-8859-1 for requests without a declared charset. Callers who rely on today's UTF-8 default for undeclared bodies would start getting different text, and that is not the point of this fix. An unknown charset name now surfaces as UnsupportedEncodingException from the reader constructor. That is an IOException, which the method already declares, and it is what the container itself would do.

Nothing changes for parameters. `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` keep their bypass logic. The order in which plain parameters overwrite decrypted ones stays as the comments describe. `getInputStream` keeps returning a new stream over `bodyData` on every call, so repeated reads still work, and the reported length now matches each of those reads.

I leave `getContentType` alone. In the form variant the decrypted text is itself a query string, so a form media type still fits. In the JSON variant the client presumably already declares JSON. The charset question is now answered by `getCharacterEncoding`, which most readers consult.

A test should pin down several cases. With the JSON constructor and a decrypted {"n":"가"}, `getContentLength()` and `getIntHeader("content-length")` should return 11. `getHeader("Content-Length")` should return "11" and `getCharacterEncoding()` should return "UTF-8", even when the wrapped request declares EUC-KR. `getReader().readLine()` should return the original text.

With the form constructor and a decrypted "a=%ZZ", "vest" should be "fail". `getInputStream` should yield the wrapped request's body, and `getContentLength` should equal the wrapped request's value.

Finally, a request with no `_ev` and `_ec` that declares EUC-KR should read "가" back through `getReader`. The same request with no charset should still be read as UTF-8.

The filter that builds these wrappers needs no change. Both constructors keep their signatures and exceptions, and `getVestKey` is untouched.

@@ -40,7 +40,8 @@
 	
 	  /**
 	   * Form variant: the decrypted text is parsed as a query string into reqMap. On failure
-	   * "vest" is set to "fail", nothing is thrown, and bypass stays true.
+	   * "vest" is set to "fail", nothing is thrown, bypass stays true and the original body is
+	   * kept, so parameters and body always describe the same request.
 	   */
 	  public VestKeyRequest( HttpServletRequest request ) 
 	  {
@@ -68,10 +69,11 @@
 				  VestWebLog.debug(aSessionInfo, "[VestKey Request] Session ID : " + this.req.getSession().getId());
 				
 				  String decString = vestKey.decrypt(_ev, _ec);
-				  // Stored as UTF-8 so that getInputStream returns the decrypted text.
+				  this.reqMap = parse(decString);
+				  
+				  // Stored as UTF-8 so that getInputStream returns the decrypted text. Set only after
+				  // parse succeeds, so a malformed escape leaves the original body in place.
 				  bodyData = decString.getBytes("UTF-8");
-				  
-				  this.reqMap = parse(decString);
 				  
 				  // decrypted values are not written to the log
 				  for (Map.Entry<String, String[]> entry : reqMap.entrySet()) 
@@ -107,6 +109,8 @@
 			  catch (Exception e)
 			  {
 				  this.req.setAttribute("vest", "fail");
+				  // Whatever step failed, the body stays the original one.
+				  bodyData = null;
 				  VestWebLog.fatal(aSessionInfo, "[VestKey Request] Decrypt failed.");
 				  VestWebLog.fatal(aSessionInfo, "[VestKey Request] _ev : " + _ev);
 				  VestWebLog.fatal(aSessionInfo, "[VestKey Request] _ec : " + _ec);
@@ -317,6 +321,28 @@
 	  }
 	  
 	  @Override
+	  public int getContentLength()
+	  {
+		  // The decrypted body replaces the original one, so its own length is reported.
+		  if (bodyData == null)
+		  {
+			  return super.getContentLength();
+		  }
+		  return bodyData.length;
+	  }
+	  
+	  @Override
+	  public String getCharacterEncoding()
+	  {
+		  // bodyData is always UTF-8, whatever charset the client declared for the encrypted request.
+		  if (bodyData == null)
+		  {
+			  return super.getCharacterEncoding();
+		  }
+		  return "UTF-8";
+	  }
+	  
+	  @Override
 	  public ServletInputStream getInputStream() throws IOException
 	  {
 		  // 복호화된 본문이 없으면 원래 요청의 본문
@@ -331,9 +357,45 @@
 	
 	  public BufferedReader getReader() throws IOException 
 	  {
-		  // Always decodes as UTF-8, matching how bodyData was encoded, regardless of the request
-		  // charset.
-		  return new BufferedReader(new InputStreamReader(getInputStream(), "UTF-8"));
+		  // Decodes with getCharacterEncoding(): UTF-8 for the decrypted body, the declared charset
+		  // for the original body, and UTF-8 when the client declared none.
+		  String enc = getCharacterEncoding();
+		  if (enc == null)
+		  {
+			  enc = "UTF-8";
+		  }
+		  return new BufferedReader(new InputStreamReader(getInputStream(), enc));
+	  }
+	  
+	  @Override
+	  public String getHeader(String name)
+	  {
+		  // Content-Length has to describe the body that getInputStream actually returns.
+		  if (bodyData != null && "Content-Length".equalsIgnoreCase(name))
+		  {
+			  return String.valueOf(bodyData.length);
+		  }
+		  return super.getHeader(name);
+	  }
+	  
+	  @Override
+	  public int getIntHeader(String name)
+	  {
+		  if (bodyData != null && "Content-Length".equalsIgnoreCase(name))
+		  {
+			  return bodyData.length;
+		  }
+		  return super.getIntHeader(name);
+	  }
+	  
+	  @Override
+	  public Enumeration<String> getHeaders(String name)
+	  {
+		  if (bodyData != null && "Content-Length".equalsIgnoreCase(name))
+		  {
+			  return Collections.enumeration(Collections.singletonList(String.valueOf(bodyData.length)));
+		  }
+		  return super.getHeaders(name);
 	  }
 
 	  /**
